A ResumeTask with a non-zero resume mode always resumes its waiting continuation with the unit value, even when the job it watches completed with a failure. The Throwable passed to run is dropped, so a waiter that depends on the job's outcome carries on as if all went well.

Let whoever creates the task opt in to having such a failure cancel the continuation, with that same Throwable as the cause. Successful completion should still resume it. Tasks created the way they are today must behave exactly as before, and mode 0 must keep its present behaviour either way.

ResumeTask has two outcomes today, and run picks between them purely from resumeMode. Mode 0 asks the continuation for a cancellation cause based on getJob() and goes down the cancelling branch. Every other value lands in the default branch, which calls resumeWith(UnitValue2.instance), and the comment there says outright that th is ignored. So run is handed the reason the job ended and, for non-zero modes, throws it away.

That is right for a waiter that only wants to know the job is over. It is wrong for one that can continue only if the job worked: it wakes up with the unit value and has to query the job separately to learn that anything failed. The information is already in the method, so an opt-in belongs here. I read a null th as normal completion and a non-null th as failure or cancellation; that is the probable contract of CompletionNode.run, and I want to confirm it before relying on it.

The obvious way to express this would be another resumeMode value, say 2. The class comment rules that out for me: it promises that any mode other than 0 resumes with the unit value, so a caller passing 2 today is within its rights and would silently change behaviour. A separate boolean, cancelOnFailure, leaves the meaning of every int alone. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now.

For the failure itself I choose cancellation over some kind of exceptional resume. The only resumption in the lines I am touching is resumeWith with the unit value, and I have no evidence of how a failed result would be encoded for it; handing it a bare Throwable could well be taken as an ordinary value. The cancelling branch, on the other hand, already works from a Throwable, and its comment describes the extra care a reusable continuation needs: the cause goes to the shared state first, and run may return without calling cancel. A failing non-zero mode needs the same care, so I want it to go through that branch and not through a second, simpler cancel call of its own.

That makes the control flow small. I compute whether a failure has to be passed on, cancelOnFailure && th != null, and switch on 0 in that case and on resumeMode otherwise. Inside the branch the cause has to depend on the real resumeMode, not on the switched value. Mode 0 keeps asking cancellationCause(getJob()), while a failing non-zero mode uses th directly. Using th means the waiter gets the very object the job reported, with no assumption about what cancellationCause would make of it at that point.

Take resumeMode 1 and th an IllegalStateException with the message "disk full". Under the present lines i is 1, the default branch runs and the continuation is resumed with UnitValue2.instance; the exception is gone. With the option set, failed is true, i becomes 0, and cause is that same IllegalStateException. With the option left off, failed is false, i stays 1 and the result is the one we get now. If th is null and the option is set, failed is again false, so the continuation resumes with the unit value.

Mode 0 combined with the option needs a thought. There i is 0 whether or not th is null, and because the cause is chosen by resumeMode, it still comes from cancellationCause(getJob()). The option therefore has no effect in mode 0, which I prefer to rejecting the combination with an exception; the constructor comment says so. The field is public and final like its two neighbours.

isDispatchNeeded also switches on resumeMode, and I leave its answers alone: true for 0, false for everything else. A task that may cancel on failure is still a completion waiter, and changing that answer would probably alter when or how run is called. A short comment there records that this is deliberate, since someone could otherwise expect a cancelling task to answer true. The class comment and the one in the default branch both become incomplete, so they are updated as well.

A test should pin the matrix: mode 1 with the option and a non-null th cancels with that same instance and never resumes; mode 1 with the option and null resumes with the unit value; mode 1 through the old constructor resumes even with a non-null th; mode 0 uses the continuation's own cause whatever the option says. One more case with a reusable continuation in the claimed state should check that the failure is stored there, and another should check that isDispatchNeeded ignores the option.

@@ -1,7 +1,9 @@
 /*
  * Runs on job completion to cancel or resume a waiting continuation, as chosen by resumeMode. Mode
  * 0 needs dispatch and cancels the continuation with the job's cancellation cause; any other mode
- * resumes it with the unit value.
+ * resumes it with the unit value. With cancelOnFailure set, a non-zero mode resumes only if the job
+ * completed without a Throwable; otherwise it cancels the continuation with that Throwable, so that
+ * a waiter which depends on the job's outcome does not carry on after a failure.
  */
 package unnamed;
 
@@ -10,11 +12,23 @@
 public final class ResumeTask extends CompletionNode {
     public final int resumeMode;
     public final CancellableContinuation continuation;
+    // Matters only for non-zero modes: a failed job then cancels the continuation instead of
+    // resuming it.
+    public final boolean cancelOnFailure;
 
     public ResumeTask(CancellableContinuation cancellableContinuation, int i) {
+        this(cancellableContinuation, i, false);
+    }
+
+    /*
+     * Lets a non-zero mode pass a failure of the job on to the continuation. Mode 0 cancels in any
+     * case and takes its cause from the continuation, so cancelOnFailure has no effect on it.
+     */
+    public ResumeTask(CancellableContinuation cancellableContinuation, int i, boolean cancelOnFailure) {
         super();
         this.resumeMode = i;
         this.continuation = cancellableContinuation;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -23,17 +37,28 @@
             case 0:
                 return true;
             default:
+                // Only the mode decides: a task that may cancel on failure still waits for
+                // completion like any other non-zero mode.
                 return false;
         }
     }
 
     @Override
     public final void run(Throwable th) {
-        int i = this.resumeMode;
+        // A failure that has to reach the waiter takes the cancelling branch, whatever the mode.
+        boolean failed = this.cancelOnFailure && th != null;
+        int i = failed ? 0 : this.resumeMode;
         CancellableContinuation cancellableContinuation = this.continuation;
         switch (i) {
             case 0: {
-                Throwable cause = cancellableContinuation.cancellationCause(getJob());
+                // Mode 0 asks the continuation for the cause; a failed non-zero mode passes on
+                // the job's own Throwable.
+                Throwable cause;
+                if (this.resumeMode == 0) {
+                    cause = cancellableContinuation.cancellationCause(getJob());
+                } else {
+                    cause = th;
+                }
                 // For a reusable continuation, the cause first goes to its shared state. If the
                 // state already holds a Throwable, or the CLAIMED marker is replaced by the cause,
                 // the method returns without calling cancel.
@@ -73,7 +98,8 @@
                 return;
             }
             default:
-                // Every non-zero mode resumes normally with the unit value and ignores th.
+                // A non-zero mode resumes normally with the unit value. With cancelOnFailure set,
+                // th is null here; without it, th is ignored.
                 cancellableContinuation.resumeWith(UnitValue2.instance);
                 return;
         }
